Every route started from the numbered step list begins at the phone's current position. Someone planning the day in advance, or working out how to get from one step to the next, cannot ask for that walk, because the confirmation dialog only offers to go or to cancel. When an earlier step in the list has a usable place, the dialog should also offer to start from there, and should say which step it means. Starting from the current position must stay the default choice, and steps with no suitable earlier place should get the same dialog as today.

The list describes an ordered set of steps, and most of its value lies in moving through them in sequence. Yet the navigation it offers ignores the sequence. Tapping the icon shows a dialog with two answers, 确定 and 取消, and confirming always asks MapUtils.getLocLonLat for the start point. Nothing in the dialog lets the user say that the walk begins at the place of an earlier step.

That is fine for someone standing on the spot, but poor for someone reading the list beforehand. Take step 1 with lonlat "120.1,30.2" and step 2 with "120.3,30.4", and a phone that is far from both. Confirming step 2 today gives an end of lon 120.3, lat 30.4 and a start wherever the phone is. The useful answer, the walk from 120.1, 30.2 to 120.3, 30.4, is not reachable, although both ends are already in lisData.

The cause is purely local. The start location is built inside the positive button's listener, from Gps only, in the same nested block that parses the end point and fills the Intent. The NavigationBean itself takes any LocationBean as its start, so the bean needs nothing new. What is missing is a second source for that start and a way for the user to pick it.

I add the choice as a neutral button on the existing dialog. A list of start points through setItems is the obvious alternative, but AlertDialog does not show a message and a list of items together sensibly, so the question naming the destination would have to go. A spare third button keeps the question, keeps 确定 meaning the current position, and costs the user no extra tap in the usual case.

Which earlier step to offer needs a rule. I search backwards from the tapped step and take the nearest one with a usable place. Offering every earlier step would turn a confirmation into a planner, and the nearest one is where a person following the order most probably comes from. With the two example steps, tapping step 2 finds index 0, while tapping step 1 starts the loop at -1, finds nothing and yields NO_STEP.

A usable place means three things: the navigation flag is not "0", the lonlat string splits into at least two parts, and those parts parse as numbers. The flag probably marks steps that involve no trip at all, so such a step should not become a starting point even if it carries coordinates. If step 2 is flagged "0", tapping step 3 therefore looks past it and offers step 1.

Malformed data on an earlier step deserves particular care, because today it cannot affect any other step. Confirming step 3 reads only step 3's lonlat. Once I look backwards, a null or a lone "120.1" on step 2 could break a tap that works now. So hasPlace tests for null, checks the length of the split and catches NumberFormatException, and the search simply moves on. An empty string is rejected as well, since splitting it gives a single part.

Two consecutive steps may well share one location, for instance two desks in the same hall. Offering a walk from a place to itself is useless, so the search skips a step whose lonlat equals that of the tapped step and continues further back. I compare the strings rather than parsed numbers, which means "120.1,30.2" and "120.10,30.2" count as different. The consequence is a pointless button, which can also keep a useful step further back from being offered, and I accept that.

The dialog has to say what the new button does. The neutral label is short, such as 从第1步出发, because step titles can be long and button space is tight. The full title goes into a second line of the message, together with the statement that 确定 starts from the current position. The number is the index plus one, so that it counts from one as a reader of the list would. When there is nothing to offer, the message is the present question alone and no third button is set.

Fitting a second listener into the current nesting would mean copying the parsing, the bean setup and the Intent. Instead I move that work into startNavigation, which receives the destination index and a start index, with NO_STEP standing for the phone's position. Both buttons call it. The extras stay "NavigationBean", "zoneid" and "isNaviga" with the same values, and the car flag stays false, so ChooseLocationActivity receives the same shape of request. It still has to be checked that it honours a start that is not the phone's own position.

Parsing gets its own method because three places now need it: the end point, the chosen start and the usability check. It keeps longitude first and splits on the comma as before. I deliberately leave a bad destination behaving as it does today: "abc,30.2" on the tapped step still ends in a printed NumberFormatException after confirming, and a value without a comma still fails on the missing second part. Deciding what to tell the user there is a separate question.

The device location is read only when it is wanted. With an earlier step as the start, getLocLonLat is not called at all, so planning between two steps does not depend on a position fix. For 确定 the order is as now: the end point is parsed and set first, then the location is read and set. Positions are still resolved against lisData when a button is pressed, as the present listener does, so the single reused navigationBean is overwritten with both ends before each launch.

Nothing changes for the activity that builds this adapter. It passes itself and the list to the constructor and reads rows through getChild, and neither is touched. The new methods and the constant are all private. The description at the top of the file does need correcting, since it says the start is the device location in every case, which would no longer be true.

A test should pin down the choice of start and what is launched. For steps "120.1,30.2" and "120.3,30.4", the neutral button on step 2 must send a start of 120.1, 30.2, and 确定 must send the Gps values. The first step must show two buttons and the old message. A step following one flagged "0", one holding "120.1" and one with identical coordinates must skip all three and offer the next one back, or none if the list runs out.

@@ -2,8 +2,9 @@
  * Shows an expandable list of numbered steps in which each step has a title, a navigation flag, a
  * "lon,lat" string and child content rows. Tapping a step's navigate icon opens a confirmation
  * dialog. Confirming fills a NavigationBean with the step's coordinates as the end point and the
- * device location from MapUtils as the start, then starts ChooseLocationActivity with it. The
- * adapter takes an Activity because it shows a dialog and starts an activity itself.
+ * device location from MapUtils as the start, then starts ChooseLocationActivity with it. When an
+ * earlier step has a usable place, the dialog also offers that place as the start. The adapter
+ * takes an Activity because it shows a dialog and starts an activity itself.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ExpandableNewStuAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Stands for "no earlier step"; as a start position it means the device location.
+	 */
+	private static final int NO_STEP = -1;
+
 	private List<NewNavigaBean> lisData;
 	private Activity context;
 	/**
@@ -40,6 +46,18 @@
 		this.lisData = list;
 		this.context = context;
 		navigationBean = new NavigationBean();
+	}
+
+	/**
+	 * The lonlat value splits on the comma with longitude first, so "120.1,30.2" gives lon 120.1
+	 * and lat 30.2.
+	 */
+	private LocationBean parseLonlat(String lonlat) {
+		String[] parts = lonlat.split(",");
+		LocationBean location = new LocationBean();
+		location.setLon(Double.parseDouble(parts[0]));
+		location.setLat(Double.parseDouble(parts[1]));
+		return location;
 	}
 
 	@Override
@@ -102,6 +120,35 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return 0;
+	}
+
+	/**
+	 * Finds the nearest earlier step that can serve as a start point. Steps at the same
+	 * coordinates as the given one are passed over, because that route would lead nowhere.
+	 */
+	private int findEarlierStep(int groupPosition) {
+		String lonlat = lisData.get(groupPosition).getLonlat();
+		for (int i = groupPosition - 1; i >= 0; i--) {
+			NewNavigaBean step = lisData.get(i);
+			if (hasPlace(step) && !step.getLonlat().equals(lonlat)) {
+				return i;
+			}
+		}
+		return NO_STEP;
+	}
+
+	// A bad lonlat on an earlier step must not break navigation to a later one.
+	private boolean hasPlace(NewNavigaBean step) {
+		if (step.getNavigation().equals("0") || step.getLonlat() == null
+				|| step.getLonlat().split(",").length < 2) {
+			return false;
+		}
+		try {
+			parseLonlat(step.getLonlat());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -144,70 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context)
-						.setTitle("提示:")
-						.setMessage("是否确定导航到["
-								+ lisData.get(groupPosition).getTitle() + "]处吗？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										try {
-											LocationBean endLocationn = new LocationBean();
-											// The lonlat value splits on the comma with longitude
-											// first, so "120.1,30.2" gives lon 120.1 and lat 30.2.
-											endLocationn
-													.setLon(Double
-															.parseDouble(lisData
-																	.get(groupPosition)
-																	.getLonlat()
-																	.split(",")[0]));
-											endLocationn
-													.setLat(Double
-															.parseDouble(lisData
-																	.get(groupPosition)
-																	.getLonlat()
-																	.split(",")[1]));
-											navigationBean
-													.setEndLocation(endLocationn);
-											// The start point is the current location's WgLon and
-											// WgLat values returned by MapUtils.
-											Gps gps = MapUtils
-													.getLocLonLat(context);
-											LocationBean stareLocationn = new LocationBean();
-											stareLocationn.setLon(gps
-													.getWgLon());
-											stareLocationn
-													.setLat(gps.getWgLat());
-											navigationBean
-													.setStartLocation(stareLocationn);
-											// The car flag is false for every navigation started
-											// from this list.
-											navigationBean
-													.setCarNagrtive(false);
-											Intent cnaIntent = new Intent(
-													context,
-													ChooseLocationActivity.class);
-											cnaIntent
-													.putExtra(
-															"NavigationBean",
-															navigationBean);
-											cnaIntent
-													.putExtra(
-															"zoneid",
-															context.getString(R.string.hhxy_zoneid_2d));
-											cnaIntent.putExtra("isNaviga", true);
-											context.startActivity(cnaIntent);
-
-										} catch (NumberFormatException e) {
-											e.printStackTrace();
-										}
-									}
-
-								}).setNegativeButton("取消", null).create()
-						.show();
+				confirmNavigation(groupPosition);
 			}
 		});
 
@@ -216,6 +200,41 @@
 
 	}
 
+	/**
+	 * Asks before navigating to a step. The positive button starts from the device location; a
+	 * neutral button appears only when an earlier step can be the start instead.
+	 */
+	private void confirmNavigation(final int groupPosition) {
+		final int earlierStep = findEarlierStep(groupPosition);
+		String message = "是否确定导航到["
+				+ lisData.get(groupPosition).getTitle() + "]处吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示:");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startNavigation(groupPosition, NO_STEP);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (earlierStep != NO_STEP) {
+			// Steps are numbered from 1 on screen.
+			String stepName = "从第" + (earlierStep + 1) + "步";
+			message += "\n点击确定从当前位置出发，也可以" + stepName + "["
+					+ lisData.get(earlierStep).getTitle() + "]出发。";
+			builder.setNeutralButton(stepName + "出发",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startNavigation(groupPosition, earlierStep);
+						}
+					});
+		}
+		builder.setMessage(message).create().show();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -224,6 +243,39 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Launches navigation to a step, from the step at startPosition or, for NO_STEP, from the
+	 * device location.
+	 */
+	private void startNavigation(int groupPosition, int startPosition) {
+		try {
+			navigationBean.setEndLocation(parseLonlat(lisData.get(
+					groupPosition).getLonlat()));
+			LocationBean startLocation;
+			if (startPosition == NO_STEP) {
+				// The current location's WgLon and WgLat values returned by MapUtils.
+				Gps gps = MapUtils.getLocLonLat(context);
+				startLocation = new LocationBean();
+				startLocation.setLon(gps.getWgLon());
+				startLocation.setLat(gps.getWgLat());
+			} else {
+				startLocation = parseLonlat(lisData.get(startPosition)
+						.getLonlat());
+			}
+			navigationBean.setStartLocation(startLocation);
+			// The car flag is false for every navigation started from this list.
+			navigationBean.setCarNagrtive(false);
+			Intent cnaIntent = new Intent(context, ChooseLocationActivity.class);
+			cnaIntent.putExtra("NavigationBean", navigationBean);
+			cnaIntent.putExtra("zoneid",
+					context.getString(R.string.hhxy_zoneid_2d));
+			cnaIntent.putExtra("isNaviga", true);
+			context.startActivity(cnaIntent);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// group方法列表
